Pressing Next on the internal assessment step crashes the app when a number field holds anything other than a plain whole number: "12.5" in months with YMS, a thousands separator, or an expected-logins count too large for an int all throw out of the click handler. Negative values are accepted and saved, although the form never shows them again. Next should instead mark each offending field with a clear message, move focus to the first one, and stay on this step without changing the saved assessment. Blank fields should keep working as they do today.

When Next is pressed, onClick makes sure a model exists and takes the existing EzCredIAModel or creates one. It then writes the inputs into it one by one. The three number fields (months with YMS, average monthly YMS business and expected logins per month) are each trimmed. If blank, they are skipped. Otherwise they go straight to Integer.parseInt or Long.parseLong. The comment above the months parse already admits the gap: parseInt throws NumberFormatException for text that is not a whole int, such as "12.5", and this method does not catch it. Nothing else in the handler catches it either, so the exception leaves a click listener and takes the app down.

The crash is the main problem, but the ordering makes it worse. setLocation runs before the months parse, and the relationship and average-business setters run before the logins parse. The assessment object is edited in place, so a bad logins value means several fields have already been overwritten when the throw happens. Whatever fix I choose has to decide whether a bad number stops everything or only that field. I want it to stop everything, before any setter runs and before a fresh model is even created.

A second weakness in the same parsing is the sign. "-200" parses cleanly as a long and is stored. But setData only puts a number back into its field when it is above zero. So a negative value sits in the model, is sent to the host, and is invisible the next time the step is shown. None of these three quantities can sensibly be negative, so I treat a negative entry as invalid input alongside non-numbers and overflow.

Take "12.5" typed into months with YMS, with everything else filled in properly. Today the location is set from its field, then Integer.parseInt("12.5") throws and the app closes. With the change, the check at the top of the case fails for that field. The field shows "Enter a whole number", takes focus, and the case breaks out of the switch. No model is created, no setter runs, and onIAFragmentNextClick is not called.

Now take "3000000000" in expected logins. Today that is one more crash, because the value is above Integer.MAX_VALUE. Under the new check it parses as a long and then fails the range test against Integer.MAX_VALUE, so the message is "Number is too large". The same digits in average monthly business pass, because that field is checked against Long.MAX_VALUE. That matches the existing comment that this amount is parsed as a long precisely so that amounts above 2,147,483,647 fit.

I considered wrapping the existing parse calls in try/catch. That would stop the crash, but it leaves the half-written assessment, and the catch would have to sit between setters that have already run. Validating first and then letting the existing parse lines run unchanged is cleaner. Once a field has passed the check, its text is guaranteed to parse with the same method that reads it. Those lines and their blank-skip behaviour stay as they are; only their comments need correcting.

One helper does the checking. It takes the EditText and an upper bound, trims the text the same way onClick does, and treats blank as valid, because onClick skips blanks and the model keeps its earlier value. Non-blank text is parsed with Long.parseLong and then compared against zero and the bound. On failure it calls setError with a short message and returns false. On success it calls setError(null), so a field corrected since the last press no longer shows a stale marker.

For the int fields, is passing the long check enough to guarantee that Integer.parseInt succeeds? Both methods accept the same syntax: an optional sign followed by digits, with leading zeros allowed. A value between 0 and Integer.MAX_VALUE therefore parses identically either way. "-0" gives zero under both, passes the sign check, and is stored as 0, which matches what a blank display would imply. "+5" is accepted by both and becomes 5.

The messages need care. When Long.parseLong fails, it is either because the text is not a number at all or because it is a run of digits too long for a long. I tell these apart by testing the text against an optional plus sign followed by ASCII digits. The user then sees "Number is too large" for a twenty-digit figure rather than being told it is not a whole number. Negative values get their own message asking for 0 or more. The texts are literals, not string resources, because the change should not depend on resources it cannot add.

I want every bad field flagged at once, not just the first. So the three checks are combined with the non-short-circuit & operator, which runs all three and marks each failure. After that, focus moves to the first field in form order whose getError is non-null, so its message pops up where the user is looking. The inner for loop has its own break, and the outer break then leaves the switch. That means neither the model creation nor the listener call is reached.

The declaration of the boolean sits inside the single case without braces. That is legal here because the case already declares ezCredIAModel and gson the same way, and there is no other case to clash with. The validation is placed before the null check on mEzCredRetailerModel. A fragment created without arguments therefore still has a null model after a rejected press, consistent with nothing having been read.

Some comments become false and need fixing. The file header says Next reads every input and hands the model on; it now checks the number fields first and can stay put. The class javadoc should say the hand-off happens only once those numbers are valid. The months comment about the uncaught NumberFormatException is replaced with one saying the text was checked and cannot throw. The average-business comment is reworded to say it is checked against Long.MAX_VALUE, and the logins parse gets a short note that it was checked like months. Caller-facing behaviour is otherwise unchanged: the activity still gets the model through onIAFragmentNextClick, and newInstance is untouched. The one visible difference is that invalid input no longer reaches the activity at all.

A test should pin down the following. Pressing Next with "12.5", "1,000", "-3" or "3000000000" in months or logins never throws, leaves any existing assessment's fields exactly as before, and does not invoke the listener. Each such field carries an error, and the first one has focus. "3000000000" in average business is accepted and stored as that long. Blank number fields still keep earlier values. After a bad press, correcting the field and pressing Next clears its error and hands the model on as before.

@@ -2,8 +2,10 @@
  * Form step that fills the EzCred internal assessment from eleven inputs and passes the retailer
  * model on. newInstance stores the model in the arguments and onCreate reads it back. onCreateView
  * finds the views, wires the stress toggle, then calls setData to show any assessment already in
- * the model. Next reads every input into that assessment, creating the model or assessment when
- * absent, and hands the model to the host listener that onAttach required. Choice fields are
+ * the model. Next first checks the three number fields and, if any holds text that is not a whole
+ * number in range, marks it and stays on this step. Otherwise it reads every input into that
+ * assessment, creating the model or assessment when absent, and hands the model to the host
+ * listener that onAttach required. Choice fields are
  * stored as the fixed strings "Good", "Average", "Poor" and "High", "Medium", "Low", which setData
  * maps back to the same buttons.
  */
@@ -26,7 +28,8 @@
 /**
  * Internal-assessment step of the form: the YMS side's view of the retailer (location, months and
  * relationship with YMS, business, claims, stress, competition, pipeline, logins and turnover).
- * Next hands the model, with its EzCredIAModel filled, to the host, which saves it.
+ * Next hands the model, with its EzCredIAModel filled, to the host, which saves it, but only once
+ * every number field holds either nothing or a whole number the model can store.
  */
 public class InternalAssessmentFragment extends Fragment implements View.OnClickListener {
 
@@ -167,6 +170,23 @@
         // Only the Next button is registered with this listener.
         switch (v.getId()) {
             case R.id.buttonIANext:
+                // Every number field is checked before anything is written, so a bad entry leaves
+                // the model as it was and keeps the user on this step. The checks use & rather
+                // than && so that each bad field gets its own error, not only the first.
+                boolean numbersValid = isWholeNumberInRange(editTextMonthsWithYMS, Integer.MAX_VALUE)
+                        & isWholeNumberInRange(editTextAvgMonthlyYMSBusiness, Long.MAX_VALUE)
+                        & isWholeNumberInRange(editTextExpectedLogins, Integer.MAX_VALUE);
+                if (!numbersValid) {
+                    // Focus moves to the first marked field so its error message pops up.
+                    for (EditText editText : new EditText[]{editTextMonthsWithYMS,
+                            editTextAvgMonthlyYMSBusiness, editTextExpectedLogins}) {
+                        if (editText.getError() != null) {
+                            editText.requestFocus();
+                            break;
+                        }
+                    }
+                    break;
+                }
                 // Creates the model if none was passed, so Next always hands on a non-null model.
                 if (mEzCredRetailerModel == null)
                     mEzCredRetailerModel = new EzCredRetailerModel();
@@ -178,9 +198,8 @@
                 }
                 // Text fields are stored trimmed, and a blank field is stored as an empty string.
                 ezCredIAModel.setLocation(editTextLocation.getText().toString().trim());
-                // Blank numbers are skipped rather than parsed. Integer.parseInt throws
-                // NumberFormatException for other text that is not a whole int, such as "12.5",
-                // and this method does not catch it.
+                // Blank numbers are skipped rather than parsed. Any other text was checked above,
+                // so it is a whole number from 0 to Integer.MAX_VALUE and parses without throwing.
                 if (editTextMonthsWithYMS.getText().toString().trim().length() > 0)
                     ezCredIAModel.setMonthsWithYMS(Integer.parseInt(editTextMonthsWithYMS.getText().toString().trim()));
                 // With no button checked the id is -1, no case matches, and any earlier
@@ -196,8 +215,8 @@
                         ezCredIAModel.setYmsRelationship("Poor");
                         break;
                 }
-                // Parsed as a long, unlike the int counts, so amounts above 2,147,483,647 fit; the
-                // same blank-skip and parse rules apply.
+                // Parsed as a long, unlike the int counts, so amounts above 2,147,483,647 fit; it
+                // was checked above against Long.MAX_VALUE, and blanks are skipped the same way.
                 if (editTextAvgMonthlyYMSBusiness.getText().toString().trim().length() > 0)
                     ezCredIAModel.setAvgMonthlyYMSBusiness(Long.parseLong(editTextAvgMonthlyYMSBusiness.getText().toString().trim()));
                 ezCredIAModel.setClaimPercent(editTextClaimPercent.getText().toString().trim());
@@ -218,6 +237,7 @@
                 }
                 // An unchecked group counts as No, the same as for stress.
                 ezCredIAModel.setReadyForFuturePipeline(radioGroupFuturePipeline.getCheckedRadioButtonId() == R.id.rbFuturePipelineYes);
+                // Checked above like the months, so this parse cannot throw.
                 if (editTextExpectedLogins.getText().toString().trim().length() > 0)
                     ezCredIAModel.setExpectedLoginsPerMonth(Integer.parseInt(editTextExpectedLogins.getText().toString().trim()));
                 ezCredIAModel.setTotalTurnoverPerMonth(editTextTotalTurnover.getText().toString().trim());
@@ -235,6 +255,35 @@
         }
     }
 
+    /**
+     * Checks one number field before onClick parses it. A blank field passes, since onClick skips
+     * it. Any other text must be a whole number from 0 to max; if it is not, the field is marked
+     * with an error and false is returned. A passing field has any earlier error cleared.
+     */
+    private boolean isWholeNumberInRange(EditText editText, long max) {
+        String text = editText.getText().toString().trim();
+        if (text.length() > 0) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Digits alone only fail to parse when there are too many of them.
+                editText.setError(text.matches("\\+?[0-9]+") ? "Number is too large" : "Enter a whole number");
+                return false;
+            }
+            if (value < 0) {
+                editText.setError("Enter a number of 0 or more");
+                return false;
+            }
+            if (value > max) {
+                editText.setError("Number is too large");
+                return false;
+            }
+        }
+        editText.setError(null);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
